The start-up run only ever shows one category. It draws the screen and prints the rows for whichever category button is checked when the app opens. Every other category's list goes unseen unless someone changes the code or taps through on a device.

I would like the same run to go on and visit each of the remaining categories in turn. For each one it should let the app settle as it does after launch, save its own picture next to the existing one and print that category's rows. One run should then give a full view of every list the app can show.

The first picture, its output and its file name stay as they are today.

Today `start()` launches the manifest's launcher activity, runs thirty rounds of 100 ms of looper time with a 20 ms real sleep between them, and then does everything exactly once. It measures and lays out the decor view at its own size and draws it into a bitmap. It then looks up the category radio group as the first child of `R.id.buttonsGroup` and prints the checked button's text. It walks the adapter of `R.id.gallery_list` and prints every row's `R.id.gallery_text`. After that it draws the latest dialog on top if one is showing, prints the dialog's texts, writes `target/screen.png` and prints its absolute path.

The gap is simple. The category group exists so a person can switch lists, but the run only reports the list that is checked at launch. Every other category is never drawn and never printed. Whether its rows look right, or whether switching to it breaks something, is only found out by hand. Because all the work is written inline in `start()`, repeating it for another category would mean copying the whole drawing, listing and saving sequence.

So the work splits into two parts. First, the steps the run already takes become small private helpers: idling the looper, drawing the window with any showing dialog into one bitmap, printing the checked category with its rows, and writing a bitmap as a PNG and printing where it went. Second, after the first picture, `start()` walks the radio group's children. It clicks each radio button that is not the one checked at launch, idles the same way, draws, prints and saves.

I also considered checking buttons with `RadioGroup.check(id)` instead of clicking them. `check` only fires the group's checked-change listener. If the app listens with an `OnClickListener` on the buttons, the list would never change and the pictures would lie. `performClick()` on a `RadioButton` toggles it to checked, which notifies the group, and it also calls any click listener. It covers both ways the app might react, and it is closer to what a tap does.

The button that is checked at launch is skipped. Clicking an already checked radio button leaves it checked, and its screen is already `target/screen.png`. I record `getCheckedRadioButtonId()` once, before the loop, because the checked id changes with every click. Children that are not `RadioButton`s are skipped too, in case the group holds a divider or a label. If nothing is checked at launch, `first` is `View.NO_ID`, and the loop would visit every button. The first `printList` would already fail on the null `checked` before that, exactly as the inline code does today, so nothing gets worse there.

The extra pictures are named `target/screen-N.png`, where N is the button's position among the group's children. With, say, three buttons where position 0 is checked at launch, a run produces `screen.png`, `screen-1.png` and `screen-2.png`. If position 1 were checked at launch instead, the files would be `screen.png`, `screen-0.png` and `screen-2.png`. Using the position rather than the button's text keeps file names free of spaces and characters a file system might not like. It also makes each picture easy to pair with the printed "category:" line that comes right before its "picture:" line.

The dialog needs a decision. On a fresh run the terms dialog may be on top, because this class deliberately does not preset the terms flag. A real person could not tap a category under a modal dialog. Robolectric's `performClick` on the view does not care, though, so the lists behind it still change. I keep drawing a showing dialog in every picture, because that is what the window stack really holds, and hiding it would misrepresent the screen. Its texts are printed only once, after the first screen's rows, where they appear today. Printing the same terms text again after every category would only bury the rows. I do not dismiss the dialog, because that would change app state the run is meant to observe.

Moving the drawing into `draw(activity)` changes the order of work slightly but not the output. Before, the window was drawn, then the rows were printed, then the dialog was drawn onto the same canvas. Now the window and the dialog are drawn together before the rows are printed. Building row views through `getView(i, null, list)` creates fresh views that are not part of the window, so the picture is the same. The printed order stays "category:", the rows, "dialog:" with its texts, and then "picture:", as before.

The dialog geometry moves unchanged into `draw`. It is measured at `w - 40` exactly and `h - 80` at most, dimmed with `drawARGB(128, 0, 0, 0)`, and translated by 20 px and `(h - dv.getMeasuredHeight()) / 2f`. For h = 640 and a 400 px dialog the top offset is still 120. The comment with that example goes along with the code. Because `draw` measures and lays out the dialog's decor before `start()` reads its texts, `printTexts` gets a view in the same laid-out state as now. It only reads visibility, text and the web view's last loaded URL anyway.

The idle loop becomes `idle()` with its comment intact. Each category then gets the same three simulated seconds and 600 ms of real sleep that launch gets. That is what lets work posted from another thread, such as a list load, show up before the picture. A whole run now costs roughly that much extra per category, which is acceptable for a tool kept out of the plain test run.

`save(picture, out)` keeps the try-with-resources around `FileOutputStream` and the `PNG, 100` compression. It also takes the "picture:" line, so every saved file announces its path. It declares `IOException`, which needs the `java.io.IOException` import. `start()` already throws `Exception`, so callers see no difference. The helper that finds the group, `categories(activity)`, keeps the remark that it is the first child of the `buttonsGroup` container, since both `printList` and the new loop need it.

The comments have to follow. The file's header and the class Javadoc both say the run saves `target/screen.png` and prints what the screen shows. They now also need to say that each other category is clicked and saved as `target/screen-N.png`. The comment about the relative path moves with the file writing into `save`.

A check on the result should pin down a few things. `target/screen.png` and its printed lines are the same as before for the launch category. There is one extra "category:" block and one `screen-N.png` per other radio button, in child order. The "category:" line of each block names the button just clicked, which shows the click really switched the selection. The "dialog:" section appears once at most.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric the way the launcher would and lets the main looper run for a
  * while. It then draws the window, plus any dialog that is showing, into one bitmap, writes it as
- * a PNG and prints the checked category, every list row and the dialog's texts. Before launching
+ * a PNG and prints the checked category, every list row and the dialog's texts. After that it
+ * clicks every other category in turn and, after the same idling, saves and prints that screen
+ * too, so each category's list can be looked at. Before launching
  * it creates the manifest's content providers through AppTest's helper, as a process start would.
  * Unlike AppTest subclasses it does not preset the terms flag, so on a fresh run the terms dialog
  * may be on top.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Scanner;
@@ -42,7 +45,9 @@
 
 /**
  * The README's start: Robolectric is the Android host here. Starts the manifest's launcher as
- * Android would, lets it run, saves target/screen.png and prints what the screen shows.
+ * Android would, lets it run, saves target/screen.png and prints what the screen shows. Then it
+ * clicks each other category and saves target/screen-N.png for it, N being the button's position
+ * in the category group.
  * Kept out of the plain test run (pom.xml); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,51 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Thirty rounds of 100 ms of looper time, about three simulated seconds, let posted and
-        // delayed messages run. The short real sleep between rounds gives work on other threads
-        // time to post its results.
+        idle();
+
+        Bitmap screen = draw(activity);
+        printList(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // draw() has already put a showing dialog into the picture; its texts are printed only
+        // here, for the first screen.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printTexts(activity, dialog.getWindow().getDecorView());
+        }
+        save(screen, new File("target/screen.png"));
+
+        // Each other category is clicked through its own view and, after the same idling, its
+        // screen is saved as screen-N.png, N being the button's position in the group. A dialog
+        // that is still showing stays on top in these pictures, but its texts are not printed
+        // again. The button checked at launch is skipped, its screen is screen.png.
+        RadioGroup group = categories(activity);
+        int first = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (!(button instanceof RadioButton) || button.getId() == first)
+                continue;
+            button.performClick();
+            idle();
+            Bitmap picture = draw(activity);
+            printList(activity);
+            save(picture, new File("target/screen-" + i + ".png"));
+        }
+    }
+
+    // Thirty rounds of 100 ms of looper time, about three simulated seconds, let posted and
+    // delayed messages run. The short real sleep between rounds gives work on other threads
+    // time to post its results.
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
+    // The window and, on top of it, any dialog that is showing, drawn into one bitmap of the
+    // window's size.
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out again at its own size before drawing, so the picture
         // reflects views that changed while idling.
@@ -79,16 +121,6 @@
         Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-
-        // The category radio group is the first child of the buttonsGroup container.
-        RadioGroup group = (RadioGroup) ((ViewGroup) activity.findViewById(R.id.buttonsGroup)).getChildAt(0);
-        RadioButton checked = activity.findViewById(group.getCheckedRadioButtonId());
-        System.out.println("category: " + checked.getText());
-        ListView list = activity.findViewById(R.id.gallery_list);
-        // The adapter builds a view for every position, so all rows are printed, not only those on
-        // screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.gallery_text)).getText());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window, so it is drawn separately onto the same canvas. It is 40 px
@@ -103,13 +135,30 @@
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate(20, (h - dv.getMeasuredHeight()) / 2f);
             dv.draw(canvas);
-            System.out.println("dialog:");
-            printTexts(activity, dv);
         }
-        // This relative path resolves against the JVM's working directory.
-        File out = new File("target/screen.png");
+        return screen;
+    }
+
+    // The category radio group is the first child of the buttonsGroup container.
+    private static RadioGroup categories(Activity activity) {
+        return (RadioGroup) ((ViewGroup) activity.findViewById(R.id.buttonsGroup)).getChildAt(0);
+    }
+
+    // The checked category and every row of the list it fills.
+    private static void printList(Activity activity) {
+        RadioButton checked = activity.findViewById(categories(activity).getCheckedRadioButtonId());
+        System.out.println("category: " + checked.getText());
+        ListView list = activity.findViewById(R.id.gallery_list);
+        // The adapter builds a view for every position, so all rows are printed, not only those on
+        // screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.gallery_text)).getText());
+    }
+
+    // Writes the picture as a PNG. A relative path resolves against the JVM's working directory.
+    private static void save(Bitmap picture, File out) throws IOException {
         try (FileOutputStream os = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, os);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
